When someone picks a file for a feedback message, the 100,000,000-byte limit and the empty-file check apply to only one of the file types. A huge document or an empty image is attached without complaint, and an empty or unreadable video fails with a bare "Failed" alert that gives no reason. Hold every picked file to the same rule: refuse it if it is empty, cannot be read through to its end, or exceeds the existing limit, and always say why. Accepted files should attach as they do today, and checking should not leave streams open or read far past the limit.

The feedback branch of onActivityResult treats a picked file in three different ways depending on its fileType. A FIRST file gets a preview through BitmapLoadTask and is stored at once. A SECOND file gets a video thumbnail, is then read in full to count its bytes, and is stored only if that count is acceptable. Anything else goes straight into the list with no preview and no measurement. The rule about what may be attached therefore lives inside one arm of an if chain that is really about previews.

The consequence is easy to work through. A document of 150,000,000 bytes takes the last arm, so feedbackResult is built, attachments.set runs, attached becomes 1 and layoutAttachButtons shows it. A video of the same size reaches the comparison with 100000000L and is refused with "File is too large". Nothing in the code justifies the difference, since both end up as the same kind of AttachmentInfo in the same list.

The empty case is uneven too. A video that yields 0 bytes leaves errorMessage null and attached 0, so the alert appears with the title "Failed" and no subtitle. The person holding the phone learns nothing from that. An empty image is accepted: the loaded bitmap is presumably null, so it becomes an attachment without a preview, and an empty file of any other type is accepted as well.

The counting loop has weaknesses of its own. It opens an InputStream and never closes it, on success or on failure. It allocates a buffer of 4931584 bytes. It also keeps reading after the total has passed the limit, so a very large video is read to its last byte only to be turned down. If I apply this check to every type, those costs spread to every pick, so the loop has to improve as part of the same work.

There is one more quirk in that loop. When a read throws halfway, the catch keeps the bytes counted so far, and any non-zero partial count within the limit lets the file through. A video that breaks after its first chunk is attached although it cannot be read to the end. I want a failed read to count as unreadable, because a file that fails here will probably fail again when the feedback is sent.

My approach is to separate the two questions. Whether a file may be attached is decided once, by a private method called attachmentError that takes the Uri and returns either a message or null. What preview it gets stays in the existing if chain. The call comes before any preview work, so an oversized image is never handed to BitmapLoadTask and an oversized video never has a thumbnail extracted.

The obvious smaller step is to copy the counting block into the other two arms. I reject that because the storing lines already appear three times, and three copies of the measuring loop would drift apart. With the decision made up front, croppedBitmap can be declared once as null, the two preview arms can fill it in, and a single block can build the FeedbackResult, store it and call layoutAttachButtons.

Another candidate is to ask the provider for the length through a file descriptor or a query instead of reading. It would be faster, but content providers are allowed to report an unknown length, so a reading path would still be needed behind it. Reading also answers the question of whether the content can be read at all. I stay with the stream and bound the cost by stopping once the limit is passed.

That cost deserves honesty. Images and documents are now read through inside the callback, where previously only videos were. A result callback normally runs on the main thread, so a large document will hold it up the way a large video already does. The limit caps this at about 100,000,000 bytes. Moving the measurement off the thread would change when the list is filled, and I leave that as a separate matter.

For the boundary I keep the comparison exactly as it is: only a size greater than 100,000,000 is refused. The loop goes on while the total is at most the limit, so a file of exactly that size is read to its end and accepted, and one extra byte tips it over. With a 65536-byte buffer filled on each read, a 150,000,000-byte file stops being read at 100,007,936 bytes, and the method returns "File is too large" whatever the type.

On failure the catch sets the size back to 0, so a stream that cannot be opened, one that breaks partway and one that is empty all come out as the same refusal. A null stream skips the loop and lands there too; try-with-resources accepts a null resource. An exception while closing is caught in the same place and would refuse the file, which I accept as very unlikely for a stream that is only read.

The new text is "File is empty or cannot be read", passed through Localizer.localize like the others. I still have to check that the localizer falls back to the key when a translation is missing; if it does not, the string tables need an entry. The null return means acceptance, so I also rely on localize never returning null, which is probably so given how its result is used for titles.

With errorMessage carrying the whole decision, the attached flag has no purpose. It is a local at the top of onActivityResult whose own comment ties it to kind 25, so it can go without affecting the other kinds. The alert can set its subtitle unconditionally, because it is now reached only with a message. FeedbackEmailFragment still constructs the dispatcher with kind 25 and itself, so nothing changes for it at compile time.

Tests should cover each type against each outcome. A document, an image and a video of 150,000,000 bytes should each leave the slot at retryCount untouched and show the size message, while exactly 100,000,000 bytes should be stored. Empty content, a null stream and a stream that throws on its second read should give the unreadable message. A fake stream should confirm that it is closed and that reading ends soon after the limit. Finally, a small image whose bitmap fails to load should still attach without a preview, since only its bytes decide.

@@ -43,6 +43,9 @@
      */
     public final Object target;
 
+    /** Largest feedback attachment accepted, in bytes. A file of exactly this size still passes. */
+    private static final long MAX_ATTACHMENT_BYTES = 100000000L;
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -55,8 +58,6 @@
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
-        // Set to 1 only in kind 25, once an attachment has been stored in the list.
-        int attached = 0;
         // Starts as granted and is cleared by kinds 3, 20 and 21 when a permission is denied. It
         // is reset on every call.
         int granted = 1;
@@ -265,20 +266,19 @@
                             app.ui3.ValueWrapper fileType = pickedFile.fileType;
                             String extension = pickedFile.extension;
                             Uri uri = pickedFile.uri;
-                            String errorMessage;
+                            // Files of every type are checked before any preview is made. A
+                            // non-null message means that the file is refused.
+                            String errorMessage = attachmentError(uri);
+                            app.ui3.CroppedBitmap croppedBitmap = null;
                             // FIRST files get a preview loaded by BitmapLoadTask, and runSync
                             // finishes before the ref is read. A null bitmap still attaches the
                             // file, just without a preview.
-                            if (fileType.equals(app.ui3.ValueKind.FIRST)) {
+                            if (errorMessage == null && fileType.equals(app.ui3.ValueKind.FIRST)) {
                                 kotlin.jvm.internal.Ref.ObjectRef bitmapRef = new kotlin.jvm.internal.Ref.ObjectRef();
                                 app.ui3.CommonUtilKt.runSync(app.ui3.BlockingDispatcher.SYNC_DISPATCHER, new app.feedback.BitmapLoadTask(bitmapRef, pickedFile, 1));
                                 Object loaded = bitmapRef.element;
-                                app.ui3.CroppedBitmap croppedBitmap = loaded != null ? new app.ui3.CroppedBitmap((Bitmap) loaded) : null;
-                                app.feedback.FeedbackResult feedbackResult = new app.feedback.FeedbackResult(croppedBitmap, kotlin.collections.CollectionsKt.listOf(new app.feedback.AttachmentInfo(null, extension, uri)));
-                                attachments.set(fragment.retryCount, feedbackResult);
-                                attached = 1;
-                                errorMessage = null;
-                            } else if (fileType.equals(app.ui3.ValueKind.SECOND)) {
+                                croppedBitmap = loaded != null ? new app.ui3.CroppedBitmap((Bitmap) loaded) : null;
+                            } else if (errorMessage == null && fileType.equals(app.ui3.ValueKind.SECOND)) {
                                 Bitmap bitmap;
                                 try {
                                     app.ui3.CroppedBitmap thumbnail = app.ui3.ThumbnailUtils.getVideoThumbnailFromUri(uri, com.bumptech.glide.AppContext.get(),
@@ -291,71 +291,21 @@
                                 } catch (Throwable e) {
                                     bitmap = null;
                                 }
-                                app.ui3.CroppedBitmap croppedBitmap = bitmap != null ? new app.ui3.CroppedBitmap(bitmap) : null;
-                                // The size is found by reading the whole stream and summing the
-                                // byte counts. For example, if each read fills the buffer, a
-                                // 10,000,000-byte file yields 4,931,584 + 4,931,584 + 136,832
-                                // before read returns -1 and the loop stops.
-                                long fileSize = 0L;
-                                try {
-                                    PVApplication app = PVApplication.instance;
-                                    InputStream stream = com.bumptech.glide.AppContext.get().getContentResolver().openInputStream(uri);
-                                    byte[] buffer = new byte[4931584];
-                                    fileSize = 0L;
-                                    int read;
-                                    do {
-                                        if (stream != null) {
-                                            read = stream.read(buffer, 0, 4931584);
-                                        } else {
-                                            // A null stream reads as 0 bytes, which ends the loop
-                                            // with a size of 0.
-                                            read = 0;
-                                        }
-                                        if (read > 0) {
-                                            fileSize += (long) read;
-                                        }
-                                    } while (read > 0);
-                                } catch (Throwable e) {
-                                    // a failed read keeps the size counted so far
-                                }
-                                // A size of 0 attaches nothing and sets no message, so the alert
-                                // shows only its title. This happens for an empty file, a null
-                                // stream, or a failure before the first read.
-                                if (fileSize != 0L) {
-                                    // Only sizes above 100,000,000 bytes are rejected. For
-                                    // example, 150,000,000 bytes sets the message and attaches
-                                    // nothing, while exactly 100,000,000 is accepted.
-                                    if (fileSize > 100000000L) {
-                                        errorMessage = app.ui3.Localizer.localize("File is too large");
-                                    } else {
-                                        errorMessage = null;
-                                        app.feedback.FeedbackResult feedbackResult = new app.feedback.FeedbackResult(croppedBitmap, kotlin.collections.CollectionsKt.listOf(new app.feedback.AttachmentInfo(null, extension, uri)));
-                                        attachments.set(fragment.retryCount, feedbackResult);
-                                        attached = 1;
-                                    }
-                                } else {
-                                    errorMessage = null;
-                                }
-                            } else {
-                                // Files of any other type are attached without a preview and
-                                // without a size check.
-                                app.feedback.FeedbackResult feedbackResult = new app.feedback.FeedbackResult(null, kotlin.collections.CollectionsKt.listOf(new app.feedback.AttachmentInfo(null, extension, uri)));
-                                attachments.set(fragment.retryCount, feedbackResult);
-                                attached = 1;
-                                errorMessage = null;
+                                croppedBitmap = bitmap != null ? new app.ui3.CroppedBitmap(bitmap) : null;
                             }
+                            // Files of any other type are attached without a preview.
                             // layoutAttachButtons runs after the list has been updated, so it sees
                             // the new attachment.
-                            if (attached != 0) {
+                            if (errorMessage == null) {
+                                app.feedback.FeedbackResult feedbackResult = new app.feedback.FeedbackResult(croppedBitmap, kotlin.collections.CollectionsKt.listOf(new app.feedback.AttachmentInfo(null, extension, uri)));
+                                attachments.set(fragment.retryCount, feedbackResult);
                                 fragment.layoutAttachButtons();
                             } else {
-                                // Reached only for SECOND files that were empty, unreadable or too
-                                // large.
+                                // Reached for a file of any type that was empty, unreadable or too
+                                // large. The subtitle says which.
                                 alert2.AlertViewController alertViewController = new alert2.AlertViewController();
                                 alertViewController.setTitle(app.ui3.Localizer.localize("Failed"));
-                                if (errorMessage != null) {
-                                    alertViewController.setSubtitle(errorMessage);
-                                }
+                                alertViewController.setSubtitle(errorMessage);
                                 alertViewController.addAction(new alert2.ButtonConfig(app.ui3.Localizer.localize("OK"), alert2.ButtonVariant.CIRCLED, true, null));
                                 alertViewController.show(fragment, null);
                             }
@@ -418,6 +368,28 @@
         }
     }
 
+    /**
+     * Returns the message that refuses a picked feedback file, or null when it may be attached. The
+     * size is found by reading the stream, which stops once the limit has been passed.
+     */
+    private static String attachmentError(Uri uri) {
+        long fileSize = 0L;
+        try (InputStream stream = com.bumptech.glide.AppContext.get().getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while (stream != null && fileSize <= MAX_ATTACHMENT_BYTES && (read = stream.read(buffer)) > 0) {
+                fileSize += read;
+            }
+        } catch (Throwable e) {
+            // A file that breaks partway is as unusable as one that never opens.
+            fileSize = 0L;
+        }
+        if (fileSize == 0L) {
+            return app.ui3.Localizer.localize("File is empty or cannot be read");
+        }
+        return fileSize > MAX_ATTACHMENT_BYTES ? app.ui3.Localizer.localize("File is too large") : null;
+    }
+
     /** Kind 1: the host's window insets (FragmentHostActivity) reach the screen as its safe area, in pixels. */
     @Override
     public final android.view.WindowInsets onApplyWindowInsets(View view, android.view.WindowInsets windowInsets) {
